The image grid only knows its selection by position, and the only thing a host can do with it is read the checked paths at the end. There is no way to open the picker with some images already ticked, for example when a user returns to change an earlier pick. A host also cannot select or clear everything, cannot ask how many images are checked, and cannot refresh the list of images without building a new adapter, which throws the selection away. The selection should be controllable by path, and it should survive a change to the image list.

Today the adapter copies the incoming path list once in its constructor and keeps the checked state in checkedItems, a SparseBooleanArray keyed by position. In bindView each check box gets its position as a tag, and the listener writes its state back under that tag. The only way out is getCheckedPaths. It walks positions from 0 to paths.size() minus one and collects the path at every position where checkedItems.get(i) is true. The only ways in are the user's taps. Nothing on the adapter writes checkedItems, and nothing can replace paths.

That makes the selection one-way. The gallery activity builds the adapter with three arguments and later reads getCheckedPaths. A host that wants to show an earlier selection again has nothing to pass. Reaching into checkedItems from outside would mean knowing positions, and the caller only has paths. A host that wants to refresh the images has to construct a new adapter, and the new SparseBooleanArray starts empty, so every tick is lost.

The fix rests on one idea: a selection is really a set of paths, and positions are only how the grid stores it. So I want one private routine that rebuilds checkedItems from a collection of paths. It clears the array, turns the collection into a HashSet, and puts true at each index whose path is in the set. Everything that sets the selection from paths goes through that routine. This covers the new four-argument constructor that preselects, setCheckedPaths that replaces the selection, and setPaths that swaps the list. Keeping it in one place means the path-to-position mapping has a single definition.

Keying checkedItems by path instead of position is another option. It would simplify setPaths. But the check box tag is the position, the listener writes by position, and getCheckedPaths reads by position. That listener lives elsewhere and probably does a plain put on checkedItems with the tag. Changing the key would ripple into it. Positions also stay correct as long as paths does not change, and the only place paths changes is the new setPaths, which remaps on the spot. So the storage stays as it is, and the mapping happens at the edges.

setPaths reads the current selection with getCheckedPaths before it replaces the list. That way it captures paths, not positions. It then stores a fresh copy of data, just as the constructor does. The constructor's comment about positions staying tied to the adapter's own list stays true, because a caller mutating its list afterwards still cannot shift positions under the adapter. Then it reapplies the captured paths and calls notifyDataSetChanged.

Take paths [a, b, c] with b ticked, so checkedItems holds {1: true}. Today the only way to move to [b, c, d] is a new adapter, and the new adapter reports getCheckedPaths as an empty list. With setPaths([b, c, d]), the captured selection is [b]. After the rebuild, checkedItems holds {0: true}, getCheckedPaths gives [b], and a gone a or a new d plays no part. If the old array were kept as it was, position 1 would point at c, which is exactly the mistake the remapping avoids.

Preselection works the same way. The new constructor delegates to the existing three-argument one, so the copy and loadScreenSize still run first. Then it applies the given paths. checkedItems is a field initializer, so it already exists when the delegating constructor's body runs, even though it is declared further down the class. With data [a, b, c] and checked paths [c, z], the array becomes {2: true}. The unknown z is ignored, getCheckedCount is 1 and getCheckedPaths is [c]. A null or empty collection leaves everything unchecked, which is the same as today's constructor.

setAllChecked(true) puts true for every index below paths.size(). setAllChecked(false) only clears the array. Positions never stored already read as false through SparseBooleanArray.get, and getCheckedPaths and bindView both rely on that default. Clearing also drops any entries left from an earlier, longer list, so the array never holds stale indices past the end.

getCheckedCount loops over the same range as getCheckedPaths rather than using the array's size. If a stray false or an out-of-range entry were ever written, it could otherwise be counted. With the loop, the count always equals getCheckedPaths().size(), and a test should pin down exactly that equality. isChecked(position) is a thin read of checkedItems.get. It lets a host show or enable something per cell without touching the package-private field.

Each new public mutator ends with notifyDataSetChanged, as setItemSize does when the size really changes. The visible cells then rebind. In bindView the tag is set before setChecked, so when a recycled check box still carrying checkListener gets its new state, the listener fires. It writes the state under the correct, new position, and that state is the value just read from checkedItems. Rebinding therefore writes back the same values and cannot undo the new selection. The constructor path does not notify, since the grid has not asked for views yet.

One case needs a decision: a path that appears twice in the list. The set lookup checks it at both positions. getCheckedPaths would then return it twice. That matches what a user would get by ticking both cells today, and I state it in the routine's comment rather than silently dropping one.

The three-argument constructor keeps its signature and behaviour. getCheckedPaths is untouched, and so are getCount, getItem and the view binding. The gallery activity's construction and its call to getCheckedPaths therefore compile and behave as before. CheckChangeListener still receives the adapter and still finds checkedItems under the same name and type. The new imports are only Collection, HashSet and Set from the standard library.

The file's header comment describes getCheckedPaths as the way checked positions become paths. I extend it so it also says the selection can be set, filled, cleared and carried across a path list change. The field comment on checkedItems should say the array is keyed by position and rebuilt from paths when the list or the selection is replaced. Otherwise a reader would assume positions are permanent.

Tests should cover several cases. Preselection with unknown paths should check only the known ones. setPaths should keep a reordered path checked at its new index and drop a removed one. setAllChecked(true) followed by setAllChecked(false) should leave getCheckedCount at 0. A duplicated path should be checked at both positions. After each call, getCheckedPaths should still come back in grid order.

@@ -2,7 +2,9 @@
  * Grid adapter for multiple selection with one cell per file path. Each cell shows the image
  * through the image loader, plus a check box whose state lives in checkedItems, keyed by position.
  * GridLayoutListener supplies the column count and the square cell size after layout.
- * getCheckedPaths turns the checked positions back into paths for the result. The context must be
+ * getCheckedPaths turns the checked positions back into paths for the result. The selection can
+ * also be driven by path: preselected when the adapter is built, replaced, filled or cleared, and
+ * carried over to the new positions when the path list itself is replaced. The context must be
  * both a ContextProvider and an Activity, since the constructor and loadScreenSize cast it.
  */
 package com.renmetra.lib.imagepicker;
@@ -26,6 +28,9 @@
 import com.renmetra.lib.common2.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ImageGridAdapter extends BaseAdapter {
 
@@ -48,6 +53,17 @@
 		host = (ContextProvider) this.context;
 		loadScreenSize();
 
+	}
+
+	/**
+	 * Same as the three argument constructor, but starts with every position whose path is in
+	 * checkedPaths already checked. A null collection, or paths that are not in data, check
+	 * nothing.
+	 */
+	public ImageGridAdapter(Context context, GridView gridView,
+			ArrayList<String> data, Collection<String> checkedPaths) {
+		this(context, gridView, data);
+		applyCheckedPaths(checkedPaths);
 	}
 
 	/**
@@ -136,6 +152,41 @@
 			}
 		return	filePaths;
 	}
+
+	/** Number of positions currently checked, counting only positions inside the path list. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			if (checkedItems.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isChecked(int position) {
+		return checkedItems.get(position);
+	}
+
+	/**
+	 * Replaces the whole selection: afterwards exactly the positions whose path is in
+	 * checkedPaths are checked. Visible cells rebind to show the new state.
+	 */
+	public void setCheckedPaths(Collection<String> checkedPaths) {
+		applyCheckedPaths(checkedPaths);
+		notifyDataSetChanged();
+	}
+
+	/** Checks every position when checked is true, or clears the selection when it is false. */
+	public void setAllChecked(boolean checked) {
+		checkedItems.clear();
+		if (checked) {
+			for (int i = 0; i < paths.size(); i++) {
+				checkedItems.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	public void setItemSize(int itemSize) {
 		// Skips a repeated size so the grid is not redrawn for nothing. A new size triggers
 		// notifyDataSetChanged, so visible cells rebind at that size.
@@ -151,14 +202,45 @@
 
 	private CompoundButton.OnCheckedChangeListener checkListener = new CheckChangeListener(
 			this);
-	/** Current checked status applicable to the images */
+	/**
+	 * Current checked status applicable to the images, keyed by position. It is rebuilt from
+	 * paths whenever the selection or the path list is replaced.
+	 */
 	SparseBooleanArray checkedItems = new SparseBooleanArray();
+
+	/**
+	 * Rebuilds checkedItems from paths: clears it, then checks each position whose path is in
+	 * checkedPaths. A path that appears twice in the list is checked at both positions.
+	 */
+	private void applyCheckedPaths(Collection<String> checkedPaths) {
+		checkedItems.clear();
+		if (checkedPaths == null || checkedPaths.isEmpty()) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>(checkedPaths);
+		for (int i = 0; i < paths.size(); i++) {
+			if (wanted.contains(paths.get(i))) {
+				checkedItems.put(i, true);
+			}
+		}
+	}
 
 	@Override
 	public int getCount() {
 		return paths.size();
 	}
 
+	/**
+	 * Replaces the path list with a copy of data. Paths that were checked before stay checked at
+	 * whatever position they now have; paths that are gone drop out of the selection.
+	 */
+	public void setPaths(ArrayList<String> data) {
+		ArrayList<String> checkedPaths = getCheckedPaths();
+		this.paths = new ArrayList<String>(data);
+		applyCheckedPaths(checkedPaths);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return paths.get(position);
